Whenever a request ends in a server failure, the activity shows an alert and then always closes itself once that alert is dismissed. This is wrong for screens that have nothing behind them to return to, such as a root or home screen. For those screens a server hiccup closes the app's only visible screen. Each activity should be able to choose to stay open after the server failure alert. Screens that make no choice must keep today's behaviour: the alert appears, the activity finishes when it is dismissed, and the fail listener is still notified straight away.

Today handleServerFailError calls DialogUtilities.errorAlert with the error message and a CompletionListener. That listener's only job is to call activity.finish(). After that the method notifies the fail listener with a singleton list holding the error. Every server failure therefore ends the hosting activity, and nothing lets that activity opt out. The method's own comment states this as fixed behaviour.

The processor is built once per activity; BaseActivity creates it as new ActivityRequestProcessor(this). The natural place for a per-activity choice is therefore the processor itself. The activity that owns it can flip the choice once, probably in its onCreate. A subclass that knows it is a root screen would turn finishing off. Everyone else would do nothing and keep the current behaviour.

I could put the choice on the request attribute, in the same way BlockUI and displayError already steer business errors. That fits badly here. Whether closing is acceptable is a property of the screen, not of one request. Putting it on the attribute would also mean every call site of a root screen has to remember the setting. Another path would be a second constructor parameter. That would change how the processor is built for one screen only. A simple boolean field is cheaper, defaults to true, and is exposed through a setter and a getter. The existing one-argument constructor stays untouched, so BaseActivity keeps compiling and gets exactly what it gets today.

Inside handleServerFailError I branch on the field when the error arrives. When it is true, the alert is shown with the same completion listener that finishes the activity, exactly as now. When it is false, I use the two-argument DialogUtilities.errorAlert(activity, message), which handleBusinessError already calls. The user still sees the message, and dismissing it simply closes the dialog. The fail listener call after the branch stays where it is, so the listener is still told immediately in both cases. The decision is taken when the error is handled, not when the dialog closes. Changing the setting while an alert is open therefore does not affect that alert, and I think that is the less surprising rule.

Two examples. Take a server failure whose message is "Service unavailable" on an activity that has not touched the setting. Under the present lines the alert shows, the listener gets a one-element list, and dismissing the alert finishes the activity. Under the new lines the result is identical, because the field starts as true. Now take the same failure on an activity that called setFinishOnServerFail(false). Today it would still be finished. With the change, the alert shows the same message, the listener still receives the one-element list, and after dismissal the activity remains on screen.

Nothing else in the error paths changes. Business errors, general errors, the 401 redirect to NonSecureHomeActivity and the force-update redirect do not look at the new field. The progress bar handling in processError and processSuccess is also untouched. The field only concerns the server failure category. The header comment at the top of the class describes the error categories, so it should mention that server failures finish the activity unless it opts out. The javadoc on handleServerFailError also has to drop its unconditional claim about finishing.

One edge case is an empty or null message. That is handled the same way as before in both branches, because I pass error.getMessage() through unchanged. I deliberately do not add the blank check that handleBusinessError uses. That would change what users see in the default case.

A test should pin three things. With the default setting, a server failure leads to finish() once the alert completes. With the setting false, finish() is never called. In both cases the fail listener is invoked exactly once with the single error, before the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Ties request handling to a BaseActivity. A progress bar is shown before UI requests and hidden
  * on success or error. The skeleton's error categories become dialogs, inline errors or screen
- * changes, depending on the attribute's BlockUI mode and display flag. Every path except session
+ * changes, depending on the attribute's BlockUI mode and display flag. Server failures finish the
+ * activity after their alert unless the activity turns that off. Every path except session
  * loss and force update also forwards the error to the fail listener.
  */
 package cyriro.com.tr.vwsatis.framework.connection;
@@ -31,9 +32,28 @@
      */
     private final BaseActivity activity;
 
+    /**
+     * Whether a server failure finishes the activity once its alert is dismissed. True by default,
+     * so activities keep closing; a root screen can turn it off to stay open instead.
+     */
+    private boolean finishOnServerFail = true;
+
     public ActivityRequestProcessor(BaseActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether a server failure finishes the activity once its alert is dismissed. When false
+     * the alert only closes itself and the activity stays on screen. The value is read when the
+     * error is handled, so an alert already on screen is not affected.
+     */
+    public void setFinishOnServerFail(boolean finishOnServerFail) {
+        this.finishOnServerFail = finishOnServerFail;
+    }
+
+    public boolean isFinishOnServerFail() {
+        return finishOnServerFail;
     }
 
     @Override
@@ -70,16 +90,21 @@
     }
 
     /**
-     * Shows an alert that finishes the activity once it is dismissed. The fail listener is
+     * Shows an alert for the failure. By default the activity is finished once the alert is
+     * dismissed; when finishOnServerFail is off the activity stays open. The fail listener is
      * notified right away rather than after the dialog closes.
      */
     void handleServerFailError(ErrorDTO error, RequestAttribute requestAttribute, ServerManager.FailListener failListener) {
-        DialogUtilities.errorAlert(activity, error.getMessage(), new DialogUtilities.CompletionListener() {
-            @Override
-            public void onComplete() {
-                activity.finish();
-            }
-        });
+        if (finishOnServerFail) {
+            DialogUtilities.errorAlert(activity, error.getMessage(), new DialogUtilities.CompletionListener() {
+                @Override
+                public void onComplete() {
+                    activity.finish();
+                }
+            });
+        } else {
+            DialogUtilities.errorAlert(activity, error.getMessage());
+        }
 
         if (failListener != null) {
             failListener.onFail(Collections.singletonList(error));
